Searching the station list is stricter than people expect and gives no hint of why a row matched. The whole query has to appear in a name exactly as typed, so a stray leading space or words in a different order ("road gandhi") find nothing, and a query of only spaces empties the list. Searching should treat the query as separate words that must all appear in the English name or all in the Kannada name. A blank query should show every station again. The matched words should be shown in bold in each listed name.

Today the adapter's ItemFilter lower-cases the constraint into filterString and, unless it is empty, keeps each station whose lower-cased English or Kannada name contains that exact string. publishResults swaps the result in as filteredStationList and calls notifyDataSetChanged. onBindViewHolder then sets the row text to the plain name in the current language. So matching is a single substring test on the raw query. The row shows nothing about what matched.

That single test causes the problems. The caller passes the search box text lower-cased and otherwise untouched. Whitespace therefore counts as part of the query. "  majestic", with two leading spaces, is not contained in "majestic", so a station called Majestic disappears. A query of only spaces is not empty, so it does not take the show-everything branch. It then matches only names that happen to contain that run of spaces, which in practice is none. Word order matters too. "road gandhi" finds nothing for "Mahatma Gandhi Road", though the user clearly means that station.

I want the query split into words on whitespace, ignoring leading, trailing and repeated spaces. A station matches when every word occurs somewhere in its English name, or every word occurs somewhere in its Kannada name. With one word this is the same contains test as before, so ordinary single-word searches give the same list in the same order. The loop still walks stationList in order and appends matches. A blank query yields no words and reuses stationList, as the empty query does now.

I keep the all-in-one-name rule rather than letting each word match in either name. Mixing English and Kannada words in one query is unlikely. Letting "gandhi" hit the English name while a Kannada word hits the Kannada name would make the result hard to explain. Checking each name as a whole keeps the meaning simple: the query describes one of the two names.

For the bold highlighting, the words have to reach onBindViewHolder. performFiltering runs on a worker thread and FilterResults only carries values and count. So I do not smuggle the words through the results. publishResults already receives the constraint, and it runs on the UI thread. It can tokenize the constraint again and store the words in a field next to filteredStationList. Both are replaced in the same call, right before notifyDataSetChanged. Every bind then sees a list and a set of words from the same query. Tokenizing twice costs very little next to walking the station list, and it avoids any shared state that the worker thread writes.

The tokenizer is one private static helper used by both performFiltering and publishResults, so the two cannot disagree. It trims the lower-cased constraint and returns an empty array when nothing is left. Otherwise it splits on "\\s+". Because the string is trimmed first, split cannot produce an empty leading word, and trim removes every character that \s matches. Every word is therefore non-empty. That matters for the highlight loop, which advances by the word length. The tokenizer still calls toString on the constraint directly, so the existing comment that constraint must not be null stays true and goes with it. The caller never passes null.

The highlighter takes the displayed name and the words. It lower-cases the name, finds every occurrence of every word with indexOf, and sets a bold StyleSpan over each one on a SpannableString. Overlapping words, such as "ma" and "mahatma", just produce overlapping spans, which renders fine. With no words it returns the plain string, so an unfiltered list binds as before. One edge case: lower-casing can change a string's length for a few characters. The offsets found in the lower-cased copy would then not line up with the original. In that case I return the name unbolded rather than risk a span at the wrong place or out of bounds. The row still appears, only without emphasis.

Another edge case comes from language. The row shows the Kannada name when the app language is not "en", but the filter also matches against the English name. A user typing Latin letters in Kannada mode still gets the right rows. The words simply do not occur in the Kannada text, so nothing is bolded. That is acceptable, and it is better than hiding the match. Recycled view holders are not a concern either. onBindViewHolder always calls setText with a freshly built value, so spans from an earlier row cannot linger.

Here is an example. Take a station whose English name is "Mahatma Gandhi Road" and the query "road gandhi". Under the present lines, filterString is "road gandhi", which "mahatma gandhi road" does not contain, so the list is empty. Under the new lines the words are "road" and "gandhi". Both occur in the lower-cased English name, so the station is listed. In English mode the row reads Mahatma Gandhi Road with "Gandhi" bold at offsets 8 to 14 and "Road" bold at 15 to 19.

A second example is the query "   ", three spaces. The present code takes the non-empty branch and looks for three consecutive spaces in each name, which normally leaves an empty list. The new code tokenizes it to no words and reuses stationList, so every station shows, unbolded. A plain single word like "majestic" gives the same rows as today. The only difference is the bold "Majestic" in the text.

Outside the filter, the file needs a few more things. There are four new imports for Typeface, SpannableString, Spanned and StyleSpan, all platform classes. There is a field for the current words, initialised to an empty array so the first binds before any filtering are plain. The three helpers are static and private, placed with the other lookups. The file header says the adapter filters "by name" and describes what publishResults installs. I reword it to mention the words and the bolding so it stays accurate. The comment on the empty-query branch becomes "empty or blank".

Callers see nothing change in shape. The constructor, getFilter, getItem, getItemCount and getItemId keep their signatures. getItem still returns the BeanStation at a position of the filtered list, so code that casts it and reads getStationName keeps working. The only caller-visible differences are the ones asked for: multi-word and padded queries match more stations, a blank query shows all stations, and the name text becomes a spanned CharSequence whose characters are unchanged.

A test should pin down several things. Filtering with "road gandhi" keeps a station named "Mahatma Gandhi Road". A query padded with spaces finds the same rows as the bare word. A whitespace-only query restores getItemCount to the full list size. A word present in neither name drops the station. Two words split across the English and Kannada names do not match. Single-word results keep stationList order. A check that the bound TextView's text is Spanned with a bold span over the matched range would cover the highlighting.

@@ -1,12 +1,17 @@
 /*
- * Lists stations in a RecyclerView with a line-color strip, filters them by name and opens a
- * station's details when a row is tapped. The filter builds a matching list from stationList, and
- * publishResults installs it as filteredStationList. Binding, count, item and id lookups all read
+ * Lists stations in a RecyclerView with a line-color strip, filters them by the words of a query
+ * and opens a station's details when a row is tapped. The filter builds a matching list from
+ * stationList, and publishResults installs it as filteredStationList together with the query
+ * words, which are shown in bold in each name. Binding, count, item and id lookups all read
  * filteredStationList, so positions refer to the filtered list.
  */
 package com.valdelin.view.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      */
     int listSize = 0;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Lower-cased words of the query behind filteredStationList, used to bold the matched parts
+     * of each shown name. Replaced together with filteredStationList in publishResults.
+     */
+    private String[] highlightTokens = new String[0];
     AppCompatActivity activity;
 
     public AdapterStationList(ArrayList<BeanStation> stationList, AppCompatActivity activity) {
@@ -64,7 +74,8 @@
 
         // Line ID "1" gets the purple strip, and any other value gets green.
         holder.tvColor.setBackgroundColor(beanStation.getLineID().equalsIgnoreCase("1") ? activity.getResources().getColor(R.color.line_purple) : activity.getResources().getColor(R.color.line_green));
-        holder.tvStationName.setText(AppController.getInstance().getLanguage().equalsIgnoreCase("en") ? beanStation.getStationName() : beanStation.getStationNameKannada());
+        String shownName = AppController.getInstance().getLanguage().equalsIgnoreCase("en") ? beanStation.getStationName() : beanStation.getStationNameKannada();
+        holder.tvStationName.setText(highlight(shownName, highlightTokens));
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,12 +105,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // constraint must not be null, since toString is called on it directly.
-            String filterString = constraint.toString().toLowerCase();
+            String[] tokens = tokenize(constraint);
             // This runs on a worker thread: the shown list stays as it is until publishResults.
             ArrayList<BeanStation> filteredList;
 
-            if (filterString.isEmpty()) {
-                // An empty query reuses stationList itself, so every station is shown again.
+            if (tokens.length == 0) {
+                // An empty or blank query reuses stationList itself, so every station is shown again.
                 filteredList = stationList;
 
 
@@ -107,8 +118,8 @@
                 filteredList = new ArrayList<>();
                 for (BeanStation row : stationList) {
 
-                    // match against the English or Kannada station name
-                    if (row.getStationName().toLowerCase().contains(filterString) || row.getStationNameKannada().toLowerCase().contains(filterString)) {
+                    // every word must appear in the English name, or every word in the Kannada name
+                    if (containsAll(row.getStationName(), tokens) || containsAll(row.getStationNameKannada(), tokens)) {
                         filteredList.add(row);
                     }
                 }
@@ -124,8 +135,57 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; the whole list is replaced and redrawn in one step.
             filteredStationList = (ArrayList<BeanStation>) results.values;
+            highlightTokens = tokenize(constraint);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits a query into lower-cased words, ignoring leading, trailing and repeated whitespace.
+     * A blank query gives no words.
+     */
+    private static String[] tokenize(CharSequence constraint) {
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in name, in any order and ignoring case.
+     */
+    private static boolean containsAll(String name, String[] tokens) {
+        String lowerName = name.toLowerCase();
+        for (String token : tokens) {
+            if (!lowerName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of every word in name. Names whose lower-case form has a different
+     * length are returned plain, since the offsets would not line up.
+     */
+    private static CharSequence highlight(String name, String[] tokens) {
+        if (tokens.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String token : tokens) {
+            int start = lowerName.indexOf(token);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(token, start + token.length());
+            }
+        }
+        return spannable;
     }
 
     /**
